The test crop block only keeps one running count of random ticks for every crop in the run. A test that places a crop can only read that total and subtract an earlier reading. Ticks that land on crops placed elsewhere, by the same test or an earlier one, get mixed into that difference. Tests that check where ticks land, such as near a machine or staff target, cannot tell one spot from another. The crop should also report how many random ticks it received at a given position, and a test should be able to start a reused spot from zero. The existing total must keep working as it does today.

The crop today is one shared block instance registered under the test namespace. It overrides method_9542 to return true and method_9514 to bump a public int, randomTicks. The javadoc says nothing resets that int. Every crop placed anywhere, in any test, adds to the same number. Tests work around this by saving a "before" value and checking the difference. One test places a crop beside a machine and then requires the difference to equal exactly the ticks it attributes to that machine. Another polls the difference while a staff acts on a crop at a fixed spot.

That works only while exactly one crop is ticking. If a test leaves a crop in the world and a later test places another one, both keep receiving natural random ticks. Suppose the old crop gets 3 ticks and the new one 2. The total rises by 5, and the later test attributes all 5 to its own crop. The cause is that method_9514 receives the position and throws it away. The information needed to separate the crops is already at hand and is simply not recorded.

I want to keep the position. I will add a map from position to count inside Crop and increment it in method_9514 next to the existing randomTicks++. A test can then ask for the count at one position and get only that crop's ticks. In the example above, randomTicks still rises by 5, the old crop's position reports 3, and the new crop's position reports 2. The total stays exactly as it is. Callers that read CROP.randomTicks, and the assertion that compares it with before plus timed, keep compiling and keep getting the same values.

One alternative is a reset of randomTicks. That would break the "before" arithmetic the existing tests rely on, and it contradicts the documented promise that nothing here resets the field. It also still would not separate two crops ticking at the same time. Another alternative is to give each test its own crop block. That would mean registering more blocks into the shared registry under new ids, and the tests that use TestItems.CROP would each need changing. A per-position count inside the one shared block avoids both problems.

The key needs care. The position handed to method_9514 may be a mutable position that the caller reuses for the next tick. Storing it directly could leave a key that later changes under the map. So I store pos.method_10062(), the immutable copy, and normalise lookups the same way. That way a test passing any position, including a mutable one, finds the entry.

Threading also matters. The server thread does the random ticking, while a test may poll from its own thread inside a condition lambda, as the staff test does. A plain HashMap read during a concurrent merge is not safe, so the map will be a ConcurrentHashMap and the increment will use merge with Integer::sum. The existing int field is left as it is. Changing it would be a separate concern, and making it something other than a public int could break the existing readers.

Alongside the per-position count, two small operations complete the feature. The first lists the positions ticked so far, returned as a copy so a test cannot mutate the internal map. This lets a test assert that ticks landed only where expected, for example only the spot next to a powered face. The second clears the count at one position so a test that reuses a fixed spot can start from zero. Clearing does not touch randomTicks, so the comment that nothing resets the total stays true. I will say so on both the field and the new method.

A few edge cases. A position that was never ticked, or was just cleared, reports 0 rather than throwing or returning null, which getOrDefault gives. Clearing a position that has no entry is harmless. Each world tick only increments, so counts never go down except through an explicit clear. The block state is still left untouched, so the crop does not actually grow. I will correct the class javadoc that says it "grows" so it describes what the block really does: count its random ticks in total and per position. I will also update the outer class summary and the inline comment in method_9514.

New imports are Map, Set and ConcurrentHashMap from the standard library. I will put them as a separate group after the game imports. A test of this helper should check three things. Ticking one position leaves another at 0. The total still equals the sum over all positions. Clearing one position zeroes only that entry and leaves randomTicks unchanged.

@@ -15,7 +15,14 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
-/** Items of "another mod" that the tests register once: a plain gem, a red dye, and batteries; and a crop block. */
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Items of "another mod" that the tests register once: a plain gem, a red dye, and batteries; and a
+ * crop block that counts its random ticks in total and per position.
+ */
 public final class TestItems {
     /**
      * These are static fields, so each id is registered once per run no matter how many tests
@@ -63,15 +70,42 @@
         }
     }
 
-    /** A block that grows on random ticks, counting them. */
+    /** A block that counts the random ticks it receives, in total and at each position. */
     public static final class Crop extends class_2248 {
         /**
-         * Public and mutable so a test can read the count. Nothing here resets it.
+         * Public and mutable so a test can read the count. Nothing here resets it. It sums the ticks
+         * of every crop placed in the run; see {@link #randomTicksAt} for a single spot.
          */
         public int randomTicks;
+        /**
+         * Random ticks counted per position, keyed by an immutable copy of the position. The server
+         * thread writes it while a test thread may poll it, hence the concurrent map.
+         */
+        private final Map<class_2338, Integer> ticksByPos = new ConcurrentHashMap<>();
 
         Crop() {
             super(class_4970.class_2251.method_9637());
+        }
+
+        /**
+         * Random ticks received by the crop at {@code pos} since it was last cleared, or 0 if none.
+         * Unlike {@link #randomTicks} this does not mix in crops placed at other positions.
+         */
+        public int randomTicksAt(class_2338 pos) {
+            return ticksByPos.getOrDefault(pos.method_10062(), 0);
+        }
+
+        /** Positions that have received at least one random tick since they were last cleared. */
+        public Set<class_2338> tickedPositions() {
+            return Set.copyOf(ticksByPos.keySet());
+        }
+
+        /**
+         * Forgets the per-position count at {@code pos}, so a test can start from 0 at a spot it
+         * reuses. The running total in {@link #randomTicks} is left as it is.
+         */
+        public void clearRandomTicksAt(class_2338 pos) {
+            ticksByPos.remove(pos.method_10062());
         }
 
         @Override
@@ -81,8 +115,9 @@
 
         @Override
         public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-            // Only counts the tick; the block state is left as it is.
+            // Only counts the tick, in total and at this position; the block state is left as it is.
             randomTicks++;
+            ticksByPos.merge(pos.method_10062(), 1, Integer::sum);
         }
     }
 }
